The core grammar's three ParseResult attributes are spelled out twice: init writes each name into the occurs table at its slot, and postInit registers the same names and slots again with the runtime registry. Adding, renaming or reordering an attribute means changing two separate lists by hand, and a mismatch would silently give reflection a different picture than attribute evaluation. Each attribute's name and slot should be stated once, and both phases should follow from that one statement.

Right now `init` holds three assignments into `NParseResult.occurs_syn`. Each one pairs a slot constant with a full attribute name such as "silver:core:parseSuccess". `postInit` holds three `common.RTTIManager.registerOccurs` calls that repeat the same pairs, with the nonterminal name "silver:core:ParseResult" before them and `false` in between. Nothing ties the two lists together. If a maintainer adds a fourth attribute and updates only one phase, the runtime would know its slot while the registry would not, or the other way round. The same happens if a name is misspelled in one place only. Attribute lookups through the constants, like those in `PparseSuccess`, `PparseFailure` and `PdeserializeAST`, would keep working, so nothing would flag the drift.

I want a single table for the grammar's own ParseResult attributes, with each slot next to its name, and both phases reading from it. I considered computing each name from the constant's identifier, or looking the names up from the registry. Both are more magic than this grammar needs. Two parallel private arrays, indexed the same way, are the plainest form in this file's style. They also keep every public name exactly as it is. I considered folding `postInit`'s work into `init`, but the two phases run at different times on purpose, so each keeps its own loop over the table.

Placement matters. The slot constants are `static final` but are initialized by `count_syn__ON__ParseResult++`, so they are not compile-time constants. Their values appear only when the class initializer reaches them in textual order. The comment above the counters already makes the same point about the counters. A table declared above the constants that names them simply would not compile, as an illegal forward reference. It must therefore come after the last constant, and I'll say why in its comment so nobody moves it up next to the counters.

Behaviour does not change. The loops walk indices 0 to 2. At index 1 the table holds the value of `silver_core_parseSuccess__ON__silver_core_ParseResult`, which is 1, and "silver:core:parseSuccess". `init` therefore sets `occurs_syn[1] = "silver:core:parseSuccess"`, and `postInit` calls `registerOccurs("silver:core:ParseResult", "silver:core:parseSuccess", false, 1)`, exactly as the present lines do. The writes and registrations also happen in the same order as before: parseTree, then parseSuccess, then parseErrors. So any registry that cares about call order sees the same sequence.

The public counters and constants stay as they are. Other grammars still take slots by incrementing `count_syn__ON__ParseResult`. The new arrays are private and list only this grammar's three attributes. Another grammar's attribute on ParseResult is still written and registered by that grammar's own `Init`. The arrays are final but their contents could be changed from inside the class. Nothing writes to them, and being private they are out of reach from elsewhere. The comment at the slot constants, which says the counter ends at 3, remains true.

A test should load the grammar, run `init` and `postInit`, and check three things. `NParseResult.occurs_syn` at slots 0, 1 and 2 should hold parseTree, parseSuccess and parseErrors. The registry should report those same three attributes as occurring on "silver:core:ParseResult" at the same slots. Running either phase a second time should change nothing, because the guard flags still return early.

@@ -15,9 +15,8 @@
 	public static void initAllStatics() { if (preInit) return; preInit = true; }
 	public static void init() {
 		if (init) return; init = true;
-		NParseResult.occurs_syn[silver_core_parseTree__ON__silver_core_ParseResult] = "silver:core:parseTree";
-		NParseResult.occurs_syn[silver_core_parseSuccess__ON__silver_core_ParseResult] = "silver:core:parseSuccess";
-		NParseResult.occurs_syn[silver_core_parseErrors__ON__silver_core_ParseResult] = "silver:core:parseErrors";
+		for (int i = 0; i < syn_names__ON__ParseResult.length; i++)
+			NParseResult.occurs_syn[syn_slots__ON__ParseResult[i]] = syn_names__ON__ParseResult[i];
 		PparseSuccess.initProductionAttributeDefinitions();
 		PparseFailure.initProductionAttributeDefinitions();
 		for (common.RTTIManager.Nonterminalton<?> n : new common.RTTIManager.Nonterminalton<?>[] {NAST.nonterminalton, NASTs.nonterminalton, NNamedAST.nonterminalton,
@@ -31,9 +30,8 @@
 	}
 	public static void postInit() {
 		if (postInit) return; postInit = true;
-		common.RTTIManager.registerOccurs("silver:core:ParseResult", "silver:core:parseTree", false, silver_core_parseTree__ON__silver_core_ParseResult);
-		common.RTTIManager.registerOccurs("silver:core:ParseResult", "silver:core:parseSuccess", false, silver_core_parseSuccess__ON__silver_core_ParseResult);
-		common.RTTIManager.registerOccurs("silver:core:ParseResult", "silver:core:parseErrors", false, silver_core_parseErrors__ON__silver_core_ParseResult);
+		for (int i = 0; i < syn_names__ON__ParseResult.length; i++)
+			common.RTTIManager.registerOccurs("silver:core:ParseResult", syn_names__ON__ParseResult[i], false, syn_slots__ON__ParseResult[i]);
 	}
 	/**
 	 * These counters come before the slot constants below. Static fields initialize in textual
@@ -50,4 +48,18 @@
 	public static final int silver_core_parseTree__ON__silver_core_ParseResult = count_syn__ON__ParseResult++;
 	public static final int silver_core_parseSuccess__ON__silver_core_ParseResult = count_syn__ON__ParseResult++;
 	public static final int silver_core_parseErrors__ON__silver_core_ParseResult = count_syn__ON__ParseResult++;
+	/**
+	 * The core attributes on ParseResult, one entry per slot taken above: the slot and the full
+	 * attribute name stand at the same index. init and postInit both read this table, so each name
+	 * is written once and the two phases cannot disagree. It stands after the slot constants because
+	 * those are not compile-time constants; declared before them, it would read every slot as zero.
+	 */
+	private static final int[] syn_slots__ON__ParseResult = {
+		silver_core_parseTree__ON__silver_core_ParseResult,
+		silver_core_parseSuccess__ON__silver_core_ParseResult,
+		silver_core_parseErrors__ON__silver_core_ParseResult };
+	private static final String[] syn_names__ON__ParseResult = {
+		"silver:core:parseTree",
+		"silver:core:parseSuccess",
+		"silver:core:parseErrors" };
 }
